The linearization tests repeat themselves and do not hold both documents to the same bar. The new-document test runs one loop body over parallel arrays indexed by k, and the lambda password has to be copied into a local just to be captured. The check that /N matches pdfbox's page count and /O names pdfbox's first page exists only inside that loop. The loaded-document test never checks either value. I want the shared checks written once and applied to every linearized file the class saves, with the test bodies reading plainly.

The class saves documents linearized and checks them three ways. The regex helper `linearization` anchors the /Linearized dictionary at the start of the file and checks that /L equals the file length. Everything else about the dictionary is checked inline in the tests. In the new-document test, the loop body asserts that group 3, /N, is "3". It then opens the file in pdfbox with `passwords[k]`, asserts three pages, and asserts that `Long.parseLong(m.group(2))`, the /O value, equals the object number pdfbox gives to page 0.

The loaded-document test calls `linearization(file)` and discards the matcher. It then opens the file with `Loader.loadPDF(file)` and only asserts the page count, the A5 width and the last outline title. A file from that path could carry a wrong /N or /O, and this test would still pass. This is the document with an inherited MediaBox, outlines and a shared object, so it is exactly where the first-page object is most likely to be chosen wrongly. Only the qpdf step, which is skipped wherever qpdf is absent, would notice.

The first test also has a structural awkwardness. It drives two runs through a `for (int k = 0; k < 2; k++)` loop with three parallel pieces of state. `files` collects results for the qpdf step, `passwords` holds "" and "user", and `k == 1` decides whether to encrypt. The encryption call repeats the literal "user" instead of reading it from `passwords`. The reopen step needs a comment explaining why `passwords[k]` is copied into a local before the lambda can capture it. All of this exists only because the run is a loop body rather than a method with a parameter.

I will pull the dictionary-versus-pdfbox comparison into one static helper. It takes the file, the password and the expected page count. It calls `linearization`, asserts that group 3 equals the page count as a string, opens the file in pdfbox, asserts the page count, and asserts that /O equals the first page's object key number. It returns the open `PDDocument`, so each test keeps its own follow-up assertions inside a try-with-resources.

Returning an open document has one hazard. If an assertion inside the helper fails after loading, nothing would close the document. So the helper wraps its post-load assertions in a try, closes the document on an `AssertionError` or `RuntimeException`, and rethrows. The /N assertion stays before the load, matching the current order: a wrong /N still fails before pdfbox parses anything.

The alternative the code suggests is to keep the loop and only extract the pdfbox block. That would leave the parallel arrays, the `k == 1` condition and the captured-local workaround in place. Instead, the loop body becomes a static method that takes the user password, null for a plain file. It builds the three pages, encrypts when the password is non-null, saves, runs the shared helper with three pages, and checks the pdfbox width and text. It then reopens the file in the library and returns the bytes.

With the password as a parameter, the lambda captures it directly. The comment about copying into a local no longer applies, so it goes. The encryption comment now speaks of "the given user password" rather than "the second document" and "user", because the method no longer knows which run it is. The owner password stays "owner" and the permissions stay `new PDFPermissions(16, false)` with the same trailing arguments.

The test method itself shrinks to two calls and the two qpdf checks. The plain run still completes before the protected run starts, and both complete before either qpdf check. The existing comment about a missing qpdf skipping only the last step therefore stays true. The qpdf passwords remain "" and "user", as `passwords[0]` and `passwords[1]` gave them.

Take the plain run as an example. Today it opens with `passwords[0]`, which is "", and passes null to the library because `k == 0`. Under the new method, `userPassword` is null, so pdfbox gets `userPassword == null ? "" : userPassword`, also "". The library again gets null as its password source. For the protected run, today's values are "user" to pdfbox and a supplier of `{ "user" }` to the library. The new method receives "user" and produces the same two values. The page widths checked stay 400 in pdfbox for index 1 and 500 in the library for index 2, and the text check still starts at page 3.

For the loaded document, the call becomes the shared helper with "" and 3 in place of `Loader.loadPDF(file)`. The one-argument loader already opens with an empty password, so pdfbox reads the file the same way. What changes is that two more things are asserted. If the writer produced a dictionary with /N 2, or an /O pointing at the page tree rather than page 0, this test passes today and fails afterwards. The separate `assertEquals(3, pd.getNumberOfPages())` line moves into the helper rather than disappearing, and the A5 width and outline title checks stay as they are.

This does sharpen the second test. It relies on pdfbox giving the loaded file's first page a `COSObjectKey`, which it does for any page read from a file. The first test already depends on that for library-written files, and the same writer produces both.

No check is dropped or loosened anywhere. /L against file length still happens inside `linearization`, which the helper calls. The pattern and its group numbering are unchanged, so group 2 still means /O and group 3 still means /N. `String.valueOf(3)` is "3", exactly the literal compared before.

The class comment currently says the dictionary's "numbers match the file". I will make it say that the length must match the file and that the page count and first page must match what pdfbox reads. That now holds for both tests, not just one.

No new imports are needed. `PDDocument`, `Loader`, `Matcher` and `IOException` are already imported, and the new methods stay package-visible statics like `linearization`, so nothing outside the class loses access to what it had.

@@ -1,6 +1,7 @@
 /*
  * Saves documents linearized through the library and checks each file three ways: its first object
- * must be a /Linearized dictionary whose numbers match the file, pdfbox must read the same pages,
+ * must be a /Linearized dictionary whose length matches the file and whose page count and first
+ * page match what pdfbox reads, pdfbox must read the same pages,
  * and qpdf's --check-linearization must report no errors. One test builds new three-page
  * documents, plain and password-protected; the other reopens a pdfbox file with an inherited
  * MediaBox, an outline shown on opening and an image shared by two pages. Files come from
@@ -73,6 +74,28 @@
 		return m;
 	}
 
+	/**
+	 * Checks the linearization dictionary against pdfbox's reading of the file: /N must be the
+	 * page count and /O the object pdfbox reads as the first page. Returns the open document for
+	 * further checks; the caller must close it.
+	 */
+	static PDDocument loadLinearized(byte[] file, String password, int pages) throws IOException {
+		Matcher m = linearization(file);
+		// /N must count the pages.
+		assertEquals(String.valueOf(pages), m.group(3));
+		PDDocument pd = Loader.loadPDF(file, password);
+		try {
+			assertEquals(pages, pd.getNumberOfPages());
+			// /O must name the object pdfbox reads as the first page.
+			assertEquals(Long.parseLong(m.group(2)), pd.getPage(0).getCOSObject().getKey().getNumber());
+		} catch (AssertionError | RuntimeException e) {
+			// A failed check would otherwise leave the document open.
+			pd.close();
+			throw e;
+		}
+		return pd;
+	}
+
 	/** Runs qpdf --check-linearization, or skips the test when qpdf is not on the PATH. */
 	void qpdfCheck(byte[] file, String password) throws Exception {
 		File f = tmp.newFile();
@@ -95,51 +118,50 @@
 		assertTrue(report, report.contains("no linearization errors"));
 	}
 
+	/**
+	 * Builds three pages, each saying its number, protects them with owner password "owner" and
+	 * the given user password unless that is null, saves them and checks the file in process: in
+	 * pdfbox, then reopened in the library. Returns the file for the qpdf step.
+	 */
+	static byte[] saveAndCheckNewDocument(String userPassword) throws Exception {
+		PdfDocument doc = new PdfDocument();
+		// Pages are 300, 400 and 500 wide by 400 high, so each can be told apart by its width.
+		for (int i = 1; i <= 3; i++) {
+			doc.addPage(200 + 100 * i, 400).drawText("Page " + i, new Font(Font.SERIF, Font.PLAIN, 12), Color.black,
+					20, 50, null);
+		}
+		if (userPassword != null) {
+			// Encrypts the document with owner password "owner" and the given user password, so
+			// linearization is also checked on a protected file.
+			doc.changeSecurity("owner", userPassword, new PDFPermissions(16, false), null, 1);
+		}
+		byte[] file = PdfDocumentSaveTest.save(doc);
+		// A plain file opens in pdfbox with an empty password.
+		try (PDDocument pd = loadLinearized(file, userPassword == null ? "" : userPassword, 3)) {
+			// The second page was added 200 + 100 × 2 = 400 wide.
+			assertEquals(400, pd.getPage(1).getMediaBox().getWidth(), 0.01);
+			PDFTextStripper s = new PDFTextStripper();
+			// Starting at page 3 checks that content on the last page is reachable too.
+			s.setStartPage(3);
+			assertTrue(s.getText(pd).contains("Page 3"));
+		}
+		// The library is given a password only when the file is protected.
+		PdfDocument again = new PdfDocument(new ByteArrayInputStream(file),
+				userPassword == null ? null : () -> new String[] { userPassword });
+		assertEquals(3, again.getPageCount());
+		// Index 2 is the third page, 200 + 100 × 3 = 500 wide.
+		assertEquals(500, again.getPage(2).getWidth(), 0.01);
+		return file;
+	}
+
 	@Test
 	public void newDocumentsAreSavedLinearizedPlainAndProtected() throws Exception {
-		byte[][] files = new byte[2][];
-		// Index 0 is the plain file, opened with an empty password; index 1 needs the user
-		// password.
-		String[] passwords = { "", "user" };
-		for (int k = 0; k < 2; k++) {
-			PdfDocument doc = new PdfDocument();
-			// Pages are 300, 400 and 500 wide by 400 high, so each can be told apart by its width.
-			for (int i = 1; i <= 3; i++) {
-				doc.addPage(200 + 100 * i, 400).drawText("Page " + i, new Font(Font.SERIF, Font.PLAIN, 12), Color.black,
-						20, 50, null);
-			}
-			if (k == 1) {
-				// Encrypts the second document with owner password "owner" and user password
-				// "user", so linearization is also checked on a protected file.
-				doc.changeSecurity("owner", "user", new PDFPermissions(16, false), null, 1);
-			}
-			byte[] file = files[k] = PdfDocumentSaveTest.save(doc);
-			Matcher m = linearization(file);
-			// /N must count the three pages.
-			assertEquals("3", m.group(3));
-			try (PDDocument pd = Loader.loadPDF(file, passwords[k])) {
-				assertEquals(3, pd.getNumberOfPages());
-				// /O must name the object pdfbox reads as the first page.
-				assertEquals(Long.parseLong(m.group(2)), pd.getPage(0).getCOSObject().getKey().getNumber());
-				// The second page was added 200 + 100 × 2 = 400 wide.
-				assertEquals(400, pd.getPage(1).getMediaBox().getWidth(), 0.01);
-				PDFTextStripper s = new PDFTextStripper();
-				// Starting at page 3 checks that content on the last page is reachable too.
-				s.setStartPage(3);
-				assertTrue(s.getText(pd).contains("Page 3"));
-			}
-			// Copied into a local because the lambda can capture only effectively final variables,
-			// and k changes each pass.
-			String password = passwords[k];
-			PdfDocument again = new PdfDocument(new ByteArrayInputStream(file), k == 0 ? null : () -> new String[] { password });
-			assertEquals(3, again.getPageCount());
-			// Index 2 is the third page, 200 + 100 × 3 = 500 wide.
-			assertEquals(500, again.getPage(2).getWidth(), 0.01);
-		}
+		byte[] plain = saveAndCheckNewDocument(null);
+		byte[] protectedFile = saveAndCheckNewDocument("user");
 		// Runs after both files pass the in-process checks, so a missing qpdf skips only this last
 		// step.
-		qpdfCheck(files[0], passwords[0]);
-		qpdfCheck(files[1], passwords[1]);
+		qpdfCheck(plain, "");
+		qpdfCheck(protectedFile, "user");
 	}
 
 	/**
@@ -181,9 +203,8 @@
 		// other test are saved linearized without this call.
 		doc.setLinearized(true);
 		byte[] file = PdfDocumentSaveTest.save(doc);
-		linearization(file);
-		try (PDDocument pd = Loader.loadPDF(file)) {
-			assertEquals(3, pd.getNumberOfPages());
+		// /N must count the three pages and /O must name the first page pdfbox reads.
+		try (PDDocument pd = loadLinearized(file, "", 3)) {
 			// The last page must keep A5 width, so the inherited box has to survive writing.
 			assertEquals(PDRectangle.A5.getWidth(), pd.getPage(2).getMediaBox().getWidth(), 0.01);
 			// The outline must still end with the third item.
